The rows of the bottom items sheet do not suit every reader. Their text ignores the system font size, although the comment beside it says 16sp, and each row is fixed at 60dp, so a label that wraps onto too many lines loses the part that does not fit. Please make the labels follow the user's font size and always appear in full, with a little space between the text and the row's edges. Short labels at the default font size should keep their 60dp rows, and tapping a row must report the same code and index as now.

Each row is a text view whose size is set with setTextSize(1, 16.0f), and the comment above that call says that 1 is TypedValue.COMPLEX_UNIT_SP. It is not: on Android 1 is COMPLEX_UNIT_DIP and SP is 2. The text is therefore 16dp, which depends on screen density only. A reader who raises the system font size gets the same small labels in this sheet as before, while the comment claims otherwise.

The second half of the problem sits a few lines lower, where the row is added with a height of 60dp converted to pixels. That is an exact height, not a lower bound. A text view wraps by default, so a long string does flow onto further lines, but the view cannot grow to hold them and whatever falls below its bottom edge is not drawn. Nothing tells the reader that words are missing.

The two belong together. If I only corrected the unit, larger fonts would make labels wrap sooner and each line taller, and the fixed height would cut off more than it does today. If I only freed the height, long labels would be complete but would still ignore the reader's setting. What I want is a label that can be read in full at the size the user picked, and that takes both.

Take a screen with density 3, where 60dp comes to 180 pixels and 16dp to 48, and assume a line is roughly 1.2 times the text size, so about 57 pixels. A label that wraps onto four lines needs about 228 pixels and now gets 180, so most of its last line is lost. With the height left to the content, and 8dp of padding above and below, the same row measures about 228 plus 48, or 276 pixels, and all four lines show. A one-line label needs about 57 plus 48, which is 105, so the 60dp minimum wins and the row stays at 180 pixels.

Now the same screen with the font scale at 1.5. At present the text remains 48 pixels, because the DIP unit never looks at the scale. With the SP unit it becomes about 72 pixels, or a bit less where the platform scales large fonts non-linearly. A label of three lines then needs around 259 pixels of text, which could never fit in 180 but is fine once the row can stretch. At the default scale of 1.0, sp and dp give the same number, so the text size there does not move.

The code suggests some cheaper ways out, and I don't like them. Raising the 60 to a larger constant only shifts the point where text is lost and makes every short row look bloated. Limiting labels to one line with an ellipsis would be tidy, but it hides part of a choice the user is about to make. A minimum height with wrapped content keeps the present look for the usual short label and departs from it only when the text demands it.

Once rows can be several lines tall, the text needs breathing room, otherwise it touches the dividers and runs to the very sides of the sheet. I settle on 8dp vertically and 16dp horizontally. The horizontal part has a visible cost: a label that just fits the full width today may wrap onto a second line. The minimum height counts the padding in, so the padding does not inflate short rows. As the row setup now has more to it, I give it a small method of its own and leave the loop with the click listeners and the insertion order. The comments that state the 60dp height and the SP unit have to become true as well.

For callers nothing moves. The settings screens call show with a list, a code such as 0 or 2 and an activity, and that signature is untouched, as is the public defaultFlags constant. Each row still gets a BottomItemClickListener built from the same click code and index, and rows still go in at position 0 while the index counts down. One thing still has to be checked in the layout: the container found by R.id.b1v should probably be free to grow with its rows, and a sheet with many tall rows depends on how that layout deals with overflow.

A test should build the sheet with one short and one very long string. At font scale 1.0 the short row should measure exactly 60dp, and the long one should be at least as tall as its text layout plus padding. A second case at a larger scale should find the text size larger than 16dp in pixels, which fails under the present unit. It is also worth tapping both rows and confirming that the listener still receives the index matching each string's place in the list.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lists the strings passed to show as tappable rows. show packs the strings and
  * a caller's click code into the arguments. bindView builds one text row per string, with a
- * one-pixel divider between rows. Each row gets a BottomItemClickListener that carries the code
- * and the row's index back to the caller.
+ * one-pixel divider between rows. A row is at least 60dp high and grows with its text, so long
+ * strings and large system fonts are shown in full. Each row gets a BottomItemClickListener that
+ * carries the code and the row's index back to the caller.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,13 @@
 
 public class BottomItemsDialogFragment extends BaseFragmentDialog {
     public static final int defaultFlags = 0;
+    // Text size of a row, in sp so that it follows the system font size.
+    private static final float ROW_TEXT_SIZE_SP = 16.0f;
+    // Smallest height of a row; short labels get exactly this.
+    private static final float ROW_MIN_HEIGHT_DP = 60.0f;
+    // Space between a row's text and the row's edges.
+    private static final float ROW_PADDING_HORIZONTAL_DP = 16.0f;
+    private static final float ROW_PADDING_VERTICAL_DP = 8.0f;
 
     public static void show(ArrayList<String> arrayList, int clickCode, FragmentActivity activity) {
         BottomItemsDialogFragment bottomItemsDialogFragment = new BottomItemsDialogFragment();
@@ -58,16 +68,13 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.b1v);
         // Items are inserted at the top, so walk the list backwards
         for (int index = arrayList.size() - 1; index >= 0; index--) {
-            MTypefaceTextView mTypefaceTextView = new MTypefaceTextView(context);
-            mTypefaceTextView.setTextColor(ContextCompat.getColor(context, R.color.op));
-            // 1 is TypedValue.COMPLEX_UNIT_SP, so the text is 16sp; gravity 17 is Gravity.CENTER.
-            mTypefaceTextView.setTextSize(1, 16.0f);
-            mTypefaceTextView.setGravity(17);
-            mTypefaceTextView.setText((CharSequence) arrayList.get(index));
+            MTypefaceTextView mTypefaceTextView = createRow(context, (CharSequence) arrayList.get(index));
             mTypefaceTextView.setOnClickListener(new BottomItemClickListener(this, clickCode, index));
             view.setOnClickListener(new ClickDispatcher(this, 23));
-            // Rows are 60dp high, converted to pixels; the divider added below is 1 pixel high.
-            linearLayout.addView(mTypefaceTextView, 0, new LinearLayout.LayoutParams(-1, ScreenUtils.dpToPxWithContext(context, 60.0f)));
+            // Rows are as high as their text needs, but never below the minimum set in createRow;
+            // the divider added below is 1 pixel high.
+            linearLayout.addView(mTypefaceTextView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // For items [A, B, C] the loop inserts C, divider, B, divider, A, each at index 0,
             // which gives A, divider, B, divider, C, so dividers fall only between rows.
             if (index != 0) {
@@ -78,6 +85,23 @@
         }
     }
 
+    // Builds one row without its click listener. The height set here is only a minimum, so the row
+    // has to be added with WRAP_CONTENT for longer text to stretch it.
+    private static MTypefaceTextView createRow(Context context, CharSequence text) {
+        MTypefaceTextView row = new MTypefaceTextView(context);
+        row.setTextColor(ContextCompat.getColor(context, R.color.op));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        // Gravity 17 is Gravity.CENTER.
+        row.setGravity(17);
+        int horizontalPadding = ScreenUtils.dpToPxWithContext(context, ROW_PADDING_HORIZONTAL_DP);
+        int verticalPadding = ScreenUtils.dpToPxWithContext(context, ROW_PADDING_VERTICAL_DP);
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The minimum height includes the padding.
+        row.setMinimumHeight(ScreenUtils.dpToPxWithContext(context, ROW_MIN_HEIGHT_DP));
+        row.setText(text);
+        return row;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qg;
